Tapping a picture in the mito list does nothing. The grid shows each picture at half the screen width, and the tap is swallowed without any effect, so a user cannot get from a small picture to a larger view or page on to its neighbours.

The screen that hosts the list should be able to learn which picture was tapped and receive all pictures of the list in display order, ready for a preview. The two must agree even if the screen has changed its list since handing it over. Screens that do not ask for this should behave as before.

Each bind currently gives the row a fresh click listener whose onClick body is empty. The row therefore accepts the tap and nothing follows. Nothing in that handler lets the host find out that a picture was touched, let alone which one, so a preview cannot be started from this list through the adapter.

The ingredients for a useful answer are already here. stringList is documented as the picture paths running parallel to mList, and parseProblemImages takes a list of strings and returns a list of LocalMedia. That pairing looks meant for a picture preview that needs the whole set plus a starting index. What is missing is the link between a tap and those two members, and a way to hand the result out.

I prefer a callback to starting a preview from inside the adapter. The adapter holds a Context and could launch something itself, but that would tie it to one particular screen and force the same behaviour on every host. With OnPictureClickListener the adapter reports the pictures and the index, and the host decides whether to open a preview, offer a choice or ignore the tap. The listener is null by default, and dispatchPictureClick returns at once in that case, so a host that never sets one sees the same inert tap as today.

The callback carries a List of LocalMedia and an int, not just the tapped MitoInfo. A single item would be enough to show one picture, but paging to its neighbours needs the rest in the same order. The host could put that together from its own data, yet each host would then repeat the conversion that parseProblemImages already offers.

The paths need a decision. Binding loads the row's image through ImageUtil.spliceBigImageUrl550, whereas stringList stores what getPicPath returns. I pass on the getPicPath form, because the 550 variant is the choice made for the list and a preview may well want another size. The interface comment says so, since a host that loads these paths directly might otherwise be surprised. Whether the preview side does its own splicing still has to be checked when the listener is wired up.

Freshness is the subtle part. upDataList keeps the caller's own list, and its comment says that later changes to that list show up at the next bind. stringList, however, is filled only when upDataList runs. Suppose a host passes three pictures, adds two more to the same list and then notifies the adapter itself. The list can now show five rows while stringList still has three entries. If a tap on the last row used stringList as it stands, it would report index 4 against three pictures, and a preview opening at that index would probably fail.

So I move the filling loop into rebuildPathList and call it both from upDataList and just before the callback. In the example the same tap then yields five pictures and position 4, which is the last one. For an unchanged list of three, a tap on the middle row gives three pictures and position 1, where the present handler gives nothing at all. The order inside upDataList stays as it is, with the paths rebuilt after notifyDataSetChanged.

The opposite case is a list that has shrunk without the adapter being told. A row can still be on screen for an item that is gone, so its position may equal or exceed mList.size(). dispatchPictureClick drops such a tap rather than pass on an index outside the list. It cannot detect a silent insertion or reordering, where the index is still in range but belongs to another picture. That remains the host's duty to announce, as with any RecyclerView adapter.

The position itself must not be the one captured at bind time, because rows can move after an insertion or removal without being bound again. I read getAdapterPosition when the tap arrives. It returns NO_POSITION when the row no longer has a place, for example between notifyDataSetChanged and the following layout, and the same check drops that tap too.

Once the position is read at tap time, nothing about the click depends on the bind any more. I therefore set the listener once in the ViewHolder constructor and take the empty one out of onBindViewHolder. The row still gets a click listener, so it still consumes the tap as it does now, but scrolling no longer creates a new object for every bind. ViewHolder is an inner class, so it can call dispatchPictureClick directly, and because the field is read at tap time, a listener set after rows have appeared takes effect immediately.

The cost is one walk over the list to rebuild the paths and another to convert them, on each tap that has a listener. That is small beside opening a preview, and a tap without a listener costs only the null check. parseProblemImages starts from a new ArrayList each time, so the host can keep or alter what it receives without disturbing stringList. The comments on stringList and on ViewHolder have to change as well, since one says when the paths are rebuilt and the other describes the holder as nothing more than a lookup cache.

Tests should pin down that a tap with no listener is harmless, that a tap on the middle of three rows reports three pictures in order with position 1, and that growing the caller's list and notifying the adapter gives matching pictures and position without another upDataList call. One more should shrink the list silently, tap a row beyond its end and expect no callback. A last one should replace the listener after rows are created and check that only the new one is called.

@@ -2,7 +2,9 @@
  * Plain RecyclerView adapter that shows MitoInfo pictures, each half the screen wide with its
  * height scaled to the item's waterfall size. upDataList must be called to supply data: it
  * replaces the list, refreshes the view and rebuilds stringList with the picture paths in the same
- * order. Until then the list is empty and getItemCount returns 0.
+ * order. Until then the list is empty and getItemCount returns 0. A tap on a picture is passed to
+ * the OnPictureClickListener, if one is set, together with all pictures of the list; without a
+ * listener a tap has no effect.
  */
 package com.ralsatro.searchs.ui.adapter.mito;
 
@@ -27,7 +29,8 @@
 public class MitoListAdapter extends RecyclerView.Adapter<MitoListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Picture paths that run parallel to mList, index for index, rebuilt on every upDataList call.
+     * Picture paths that run parallel to mList, index for index, rebuilt on every upDataList call
+     * and again before each tap is passed to the listener.
      */
     List<String> stringList = new ArrayList<String>();
 
@@ -37,6 +40,28 @@
     }
 
     private List<MitoInfo> mList = new ArrayList<>();
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Told which picture was tapped, so that the host can open it and page to its neighbours.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures all pictures of the list in display order, with the paths as getPicPath
+         *                 returns them, not the spliceBigImageUrl550 form that the rows load;
+         *                 a new list on every tap
+         * @param position index in pictures of the one that was tapped
+         */
+        void onPictureClick(List<LocalMedia> pictures, int position);
+    }
+
+    /**
+     * Sets who is told about taps. Null, the default, leaves taps without effect. Rows already on
+     * screen use the new listener at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+    }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to it show up at the next
@@ -46,6 +71,13 @@
     public void upDataList(List<MitoInfo> dataList) {
         mList = dataList;
         notifyDataSetChanged();
+        rebuildPathList();
+    }
+
+    /**
+     * Brings stringList back in step with mList, which the caller may have changed in place.
+     */
+    private void rebuildPathList() {
         stringList.clear();
         for (int i = 0; i < mList.size(); i++) {
             stringList.add(mList.get(i).getPicPath());
@@ -71,16 +103,27 @@
         params.height = (int) (mList.get(position).getWaterfallHeight() * brodio);// 高按原图比例缩放
         holder.iv_mito_pic.setLayoutParams(params);
         ImageLoader.loadOriginImage(ImageUtil.spliceBigImageUrl550(mList.get(position).getPicPath()), holder.iv_mito_pic, context);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Passes a tap on to the listener. The paths are rebuilt first so that position and pictures
+     * agree even if the caller's list has changed since upDataList.
+     */
+    private void dispatchPictureClick(int position) {
+        if (onPictureClickListener == null) {
+            return;
+        }
+        // The row may have lost its place, or the caller's list may have shrunk under it.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        rebuildPathList();
+        onPictureClickListener.onPictureClick(parseProblemImages(stringList), position);
     }
 
     private List<LocalMedia> parseProblemImages(List<String> mList) {
@@ -96,7 +139,8 @@
     }
 
     /**
-     * Caches the image view lookup so that each bind avoids findViewById.
+     * Caches the image view lookup so that each bind avoids findViewById, and reports taps with
+     * the position the row has at that moment.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +150,12 @@
             super(view);
 
             iv_mito_pic = (ImageView) view.findViewById(R.id.iv_mito_pic);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(getAdapterPosition());
+                }
+            });
         }
 
     }
